The number-table test only checks the rows it targets. It never shows that updating row 12 leaves row 11 alone, that an Id never inserted matches nothing, or that a row already removed stays gone. Wrongly broad matching would pass unnoticed, so these cases should be covered.

The test inserts prefixes 11 and 12 and reads 12 back by Id. It updates row 12 to "0099" and confirms the change with the comparator on Id 12. It then removes 11 through the provisioning manager and checks that a blank comparator returns one row. Every assertion looks at the row being acted on. If updateANumPrefix matched too widely and rewrote both rows, the test would still pass: the only later check on row 11 is its removal, which counts one row whatever its digits are. A lookup or removal that reported a row that is not there would also go unnoticed, because no comparator in the test is expected to match zero rows.

I want the checks to sit in the existing flow at the moments where the state is known. Right after the update I query Id 11 and expect "0011", the digits it was inserted with ("00" + id). At that point I also use an Id of 13, which was never inserted. A lookup with it should return 0, and an update that sets it with digits "0013" should report 0 rows. Right after the first removal I look up Id 11 again and expect 0, then remove it a second time and expect 0. I reuse the comparator built for Id 11 and the existing gone array, so both steps aim at the same key.

Some edge cases need care. When a lookup returns 0, the contents of found are whatever the manager leaves there, probably an empty sequence. So I assert nothing about found after a zero count, and the next lookup with a blank comparator replaces it anyway. The unknown-Id update has to run before row 11 is removed. Otherwise it would still be a zero-row case, but the read of row 11 that runs just before it would no longer be meaningful. The existing comment "With 11 removed, a blank comparator returns one row, and it is 12" stays true, because nothing is added or removed between the new checks and that assertion.

Take the case where an update is wrongly applied to every row. Today row 11 would silently become "0099". With the new lines, the read of Id 11 expects "0011" and fails. A second removeANumPrefix for Id 11 is expected to return 0. A store that reported 1 there would now fail the test instead of passing unseen.

@@ -55,10 +55,24 @@
         assertEquals(1, manager.updateANumPrefix(new tincSeqHolder(changed)));
         assertEquals(1, manager.getANumPrefix(new tincSeqHolder(comparator), found));
         assertEquals("0099", found.value[0][eSeqAtt._InsertPrefixDigits].value);
+        // The update is keyed on Id, so row 11 keeps the digits it was inserted with.
+        tincRecord[] other = blank(eSeqAtt._LastOne);
+        other[eSeqAtt._Id].value = "11";
+        assertEquals(1, manager.getANumPrefix(new tincSeqHolder(other), found));
+        assertEquals("0011", found.value[0][eSeqAtt._InsertPrefixDigits].value);
+        // An Id that was never inserted matches no row, neither for reading nor for updating.
+        tincRecord[] unknown = blank(eSeqAtt._LastOne);
+        unknown[eSeqAtt._Id].value = "13";
+        assertEquals(0, manager.getANumPrefix(new tincSeqHolder(unknown), found));
+        unknown[eSeqAtt._InsertPrefixDigits].value = "0013";
+        assertEquals(0, manager.updateANumPrefix(new tincSeqHolder(unknown)));
 
         tincRecord[] gone = blank(eSeqAtt._LastOne);
         gone[eSeqAtt._Id].value = "11";
         assertEquals(1, provisioning.removeANumPrefix(new tincSeqHolder(gone)));
+        // Row 11 is gone, so looking it up or removing it a second time reports no rows.
+        assertEquals(0, manager.getANumPrefix(new tincSeqHolder(other), found));
+        assertEquals(0, provisioning.removeANumPrefix(new tincSeqHolder(gone)));
         // With 11 removed, a blank comparator returns one row, and it is 12.
         assertEquals(1, manager.getANumPrefix(new tincSeqHolder(blank(eSeqAtt._LastOne)), found));
         assertEquals("12", found.value[0][eSeqAtt._Id].value);
